Training a single-position emission model sets a residue's frequency to exactly zero whenever a round gives it no counts, and expectation-maximization can never raise it again. On small training sets this makes later sequences containing that residue impossible. Let callers supply optional pseudocounts, uniform or per residue, that smooth the trained frequencies. They should be readable, removable and rejected when malformed. Callers watching convergence also need the matching log prior term. Training without pseudocounts must give today's results, a round with no counts must still leave frequencies alone, and the serialized form must not change.

The weakness sits in expMaxUpdate. It sums expMaxCounts, returns early if the sum is zero, and otherwise sets each frequency to its count divided by that sum. This is the plain maximum likelihood estimate, and it has the usual defect: a residue index whose count is zero gets a frequency of exactly zero, however little data went into the round.

What makes it worse than ordinary overfitting is that zero is a trap. The posterior follows Bayes' rule, so each residue's share is proportional to its own frequency. Once that frequency is zero the share is zero at every position, whatever the distribution there says. The next round can only collect a zero count for it, and the next update writes zero again. No number of further rounds gets it back.

A small example shows it. With counts {0, 3} the present update gives a sum of 3 and frequencies {0, 1}. If a later position has distribution {0.5, 0.5}, Bayes' rule gives the posterior {0, 1}, although the position itself is undecided between the two residues. If the position is {1, 0}, the weighted frequency is zero, so the emission is impossible and any path through it most likely is too.

The standard remedy is to add pseudocounts before normalizing. With 0.5 for each residue, the counts {0, 3} become {0.5, 3.5} over a total of 4, and the frequencies are {0.125, 0.875}. The undecided position then gets the posterior {0.125, 0.875}, so the first residue can still collect evidence. A position of {1, 0} weighs in at 0.125 instead of nothing. When there is plenty of data the same 0.5 hardly matters.

I considered seeding the accumulator in expMaxClear, which would be the shortest route, since the update would then need no new arithmetic. I don't like it. The zero-sum test in expMaxUpdate would stop meaning that nothing was observed, and anything else that reads expMaxCounts would see invented observations mixed with real ones. The constructor probably takes that array from the model, so other readers are plausible. Combining the two only at normalization keeps the counts honest, and calling the update twice on the same counts still gives the same answer.

Another route is a floor: clamp every frequency to some minimum after normalizing and rescale. That also escapes the trap, but its strength does not fade as data accumulates, it needs a second normalization, and it cannot express a background composition in which some residues are expected more than others. Pseudocounts do all of that with one addition per index.

The early return needs a decision. With pseudocounts set and no observed counts, a strict reading of the prior would move the frequencies to the normalized pseudocounts. I keep the check on the observed sum alone, so a position that no path visits in a round keeps the frequencies it had. That is the present rule, and I would rather not have turning on smoothing silently wipe the starting values of an unvisited state. The consequence is that a zero already present in the starting frequencies stays until a round brings at least some counts. The comment beside the check should say this, because it is a choice and not an accident.

For the interface I want an array setter, because residue-specific values are the general case, and a scalar setter that fills an array with one value and delegates to it. Passing null to the array setter turns smoothing off. The setter checks that the length equals that of frequency and that every value is finite and not negative. A short array would otherwise fail in the middle of an update, and a negative or NaN value would quietly produce frequencies that are not probabilities. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous setting in place. I write the range test as a negated comparison so that NaN fails it too.

Both the setter and the getter copy the array. The values are checked once, on entry, and sharing the caller's array would let it change afterwards without that check. The getter returns null when no pseudocounts are set, which mirrors what the setter accepts, so a value that is read can be passed straight back.

Smoothing also changes what the training maximizes. Each round now improves the likelihood together with a prior term, so the likelihood alone may dip between rounds even though training is behaving properly. A loop that stops on a falling likelihood could stop too early. I therefore expose the prior term as the sum of each pseudocount times the log of its frequency, leaving out the constant that does not depend on the frequencies. For {0.125, 0.875} with pseudocounts of 0.5 it is about -1.106. Without pseudocounts it is 0, so it can be added unconditionally. An index whose pseudocount is zero is skipped, since zero times the log of zero would be NaN. A positive pseudocount on a zero frequency gives negative infinity, which is the right answer before a first update has lifted that frequency.

The class declares transient working state next to its frequency vector, and the new field should be transient as well. Pseudocounts configure a training run and are not part of the trained result, and saved models should keep the form they have. The cost is that they must be set again on a provider that has been read back and is to be trained further, and the field comment says so.

Existing callers should notice nothing. The model class creates this provider through the constructor that takes only the model, which I leave alone, so every provider starts with no pseudocounts. In that state the update adds nothing to the sum or to any count and performs the same division as before, so the results are identical to the last bit. The two fast single-position providers extend this class, and if they keep the inherited update, as seems likely, they get the option as well. That is worth checking before anyone relies on it there.

The comments have to follow. The one at the top describes the last step as normalizing the accumulated counts, which becomes incomplete. The one in expMaxClear should say that pseudocounts survive clearing, because someone might expect a full reset between rounds. The posterior comment is the natural place to explain why a zero frequency is permanent, since that is where it comes about. Setting pseudocounts does not touch the frequencies, so no cached probability goes stale until the next update, and that already marks the cache stale.

Tests should pin counts {1, 3} to {0.25, 0.75} with no pseudocounts, and counts {0, 3} to {0, 1} without them and {0.125, 0.875} with a uniform 0.5. They should check that an update without counts leaves the frequencies alone while pseudocounts are set, that clearing does not drop them, and that null restores the unsmoothed result. A wrong length, a negative value, NaN and infinity should each be rejected with the earlier setting intact. For the prior term, the cases are 0 when nothing is set, a finite value after a smoothed update, and no NaN when a zero pseudocount meets a zero frequency.

@@ -3,7 +3,9 @@
  * weighted by the data object's per-position distribution. It also trains that vector by
  * expectation-maximization. The expected call order is expMaxClear, then expMaxAdd once per
  * weighted position, then expMaxUpdate, which normalizes the accumulated counts into new
- * frequencies. When saveProb is set, per-position probabilities are read from a cache, and
+ * frequencies. Optional pseudocounts, one per residue index, are added to the counts in that last
+ * step, so that a residue without observations does not drop to a frequency of zero for good.
+ * When saveProb is set, per-position probabilities are read from a cache, and
  * setDataObject and expMaxUpdate reset that cache to NaN. getPosterior drives both the counts and
  * the posterior labels.
  */
@@ -34,6 +36,12 @@
      */
     private transient double[] probabilities = null;
     protected transient boolean saveProb = false;
+    /**
+     * Added to expMaxCounts by expMaxUpdate; null means no smoothing. This is a setting of the
+     * training run and not part of the trained model, so it is not serialized and must be set
+     * again on a deserialized provider.
+     */
+    private transient double[] pseudoCounts = null;
 
     public SinglePositionProbabilityProvider(SingleFrequencyModel model) {
         super(model);
@@ -98,6 +106,67 @@
         return frequency;
     }
 
+    /**
+     * Sets the same pseudocount for every residue index. The value is added once per residue, so
+     * the total weight of the prior is the value times the number of residues.
+     */
+    public void setPseudoCount(double pseudoCount) {
+        double[] uniform = new double[frequency.length];
+        Arrays.fill(uniform, pseudoCount);
+        setPseudoCounts(uniform);
+    }
+
+    /**
+     * Sets one pseudocount per residue index, for example a background composition times a weight.
+     * Null turns the smoothing off. The frequencies change only at the next expMaxUpdate.
+     * 
+     * @throws IllegalArgumentException
+     *             if the length differs from the number of frequencies, or if a value is negative,
+     *             NaN or infinite. The previous pseudocounts are then kept.
+     */
+    public void setPseudoCounts(double[] pseudoCounts) {
+        if (pseudoCounts == null) {
+            this.pseudoCounts = null;
+            return;
+        }
+        if (pseudoCounts.length != frequency.length) {
+            throw new IllegalArgumentException("Expected " + frequency.length + " pseudocounts but got "
+                    + pseudoCounts.length);
+        }
+        for (int i = 0; i < pseudoCounts.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(pseudoCounts[i] >= 0) || Double.isInfinite(pseudoCounts[i])) {
+                throw new IllegalArgumentException("Invalid pseudocount at index " + i + ": " + pseudoCounts[i]);
+            }
+        }
+        this.pseudoCounts = pseudoCounts.clone();
+    }
+
+    /**
+     * Returns a copy of the pseudocounts, or null if none are set.
+     */
+    public double[] getPseudoCounts() {
+        return pseudoCounts == null ? null : pseudoCounts.clone();
+    }
+
+    /**
+     * The log prior of the current frequencies under the pseudocounts, up to a constant that does
+     * not depend on the frequencies. With pseudocounts, training improves the log likelihood plus
+     * this term, and not necessarily the log likelihood alone. It is 0 without pseudocounts.
+     */
+    public double getLogPrior() {
+        double logPrior = 0;
+        if (pseudoCounts != null) {
+            for (int i = 0; i < frequency.length; i++) {
+                // Skipping zero pseudocounts avoids 0 * log(0), which is NaN.
+                if (pseudoCounts[i] > 0) {
+                    logPrior += pseudoCounts[i] * Math.log(frequency[i]);
+                }
+            }
+        }
+        return logPrior;
+    }
+
     @Override
     public int getLength() {
         return 1;
@@ -106,7 +175,7 @@
     @Override
     public void expMaxClear() {
         // Must run before a new round of expMaxAdd calls, or the previous round's counts would
-        // carry over.
+        // carry over. Pseudocounts are kept apart from the counts and stay in force.
         Arrays.fill(expMaxCounts, 0);
     }
 
@@ -127,7 +196,8 @@
 
     /**
      * Applies Bayes' rule. For example, frequencies {0.2, 0.8} with distribution {0.5, 0.5} give
-     * sum 0.5 and posterior {0.2, 0.8}.
+     * sum 0.5 and posterior {0.2, 0.8}. A residue with frequency zero always gets a zero share, so
+     * without pseudocounts training can never raise its frequency again.
      */
     protected double[] getPosterior(int position) {
         double[] distribution = ((DistributionDataObject) dataObject).getDistribution(position);
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Normalizes the counts into frequencies. For example, counts {1, 3} give {0.25, 0.75}.
+     * Normalizes the counts, plus any pseudocounts, into frequencies. For example, counts {1, 3}
+     * give {0.25, 0.75}, and counts {0, 3} with pseudocounts {0.5, 0.5} give {0.125, 0.875}.
      */
     public void expMaxUpdate() {
         double sum = 0;
@@ -158,13 +229,25 @@
             sum += expMaxCounts[i];
         }
 
-        // With no counts, the frequencies are left unchanged instead of becoming NaN.
+        // With no counts, the frequencies are left unchanged instead of becoming NaN. This holds
+        // with pseudocounts too: a position that was never visited keeps its frequencies.
         if (sum == 0) {
             return;
         }
 
+        if (pseudoCounts != null) {
+            for (int i = 0; i < pseudoCounts.length; i++) {
+                sum += pseudoCounts[i];
+            }
+        }
+
+        // The pseudocounts are not written into expMaxCounts, which holds observations only.
         for (int i = 0; i < expMaxCounts.length; i++) {
-            this.frequency[i] = expMaxCounts[i] / sum;
+            double count = expMaxCounts[i];
+            if (pseudoCounts != null) {
+                count += pseudoCounts[i];
+            }
+            this.frequency[i] = count / sum;
         }
 
         // Cached probabilities were computed from the old frequencies, so they are marked stale.
